Deleting an account from the settings screen takes two quick taps: the row, then the confirm button, which is live as soon as the dialog appears. The dialog itself says the account data will be completely erased, so a hurried double tap can cost someone everything. Please make the confirm button of the deletion dialog unavailable for the first five seconds, with the remaining seconds shown on it, and then let it work as it does today. Cancelling must stay possible at once. Tapping the row repeatedly should not stack several dialogs, and leaving the screen should close the dialog.

The deletion row leads to onUnregisterClicked, which builds an alert dialog with a title, a warning that the account information will be completely deleted, and two buttons. The positive button is wired to onUnregisterConfirmed, and that handler goes straight to viewModel.unregister(). Nothing stands between the dialog appearing and the request being issued except one more tap.

The cause is simply that the dialog treats deletion like any ordinary yes-or-no question. The builder call ends in show(), the returned dialog is thrown away, and so the button is enabled from its first frame. A person who taps through dialogs by habit can confirm before having read the message. Since the message itself speaks of complete deletion, a short enforced pause is a proportionate safeguard here.

I want the pause in the dialog and not in the handler. If onUnregisterConfirmed merely ignored early clicks, the dialog would still close on the tap, because that is what the platform does with a builder-supplied button listener, and the user would be left believing that the account is going away. Disabling the button avoids that: a disabled button produces no click, so the dialog stays up and the handler needs no condition at all.

A second dialog or a typed phrase would also slow people down. The second dialog can be tapped through just as quickly, though, and a typed phrase needs an input view and its own validation. A countdown on the existing button keeps the title, the message and both handlers as they are, and it explains itself because the label says how long is left. Logout should keep its immediate confirmation, as nothing is erased there according to what this dialog warns about.

The platform's CountDownTimer fits well, since it delivers its ticks on the main thread when started there and has a distinct finish callback. The button only exists once the dialog has been shown, so I have to keep the result of show() and ask it for the positive button afterwards. I disable it and set the first label right then, before starting the timer, so there is no moment in which the plain label sits on a live button.

The label needs care with rounding. The timer reports milliseconds, and its first tick typically arrives a hair below the full duration. Plain integer division would turn 4999 into 4 and would show 0 during the last second. Rounding up gives 5 for both 5000 and 4999, 4 for 3999, and 1 for 999. A late tick is harmless too: 3400 milliseconds left reads as 4, which is never less than the real wait.

Take a user who opens the dialog and taps the positive button after 300 milliseconds. Today that tap reaches onUnregisterConfirmed and viewModel.unregister() runs. With the wait in place, the button reads 确认（5秒）, is disabled, and the tap does nothing. If the same user taps at six seconds, the timer has finished, the label is back to 确认, and the tap leads to exactly the same viewModel.unregister() call as before. Cancel at 300 milliseconds closes the dialog in both cases.

A running timer must not outlive its dialog. Cancel, the back key, a tap outside and a confirmation all end in a dismissal, so a dismiss listener is the one place that sees every exit. There I cancel the timer and forget both it and the dialog. Opening the dialog again then starts a fresh five seconds, which is what I want: having waited once should not make a later attempt instant.

Holding the dialog in a field also settles the repeated tap on the row. Two fast taps can currently run onUnregisterClicked twice and put one dialog over the other. With countdowns that would be worse, because the second timer would replace the reference to the first and leave it running uncancelled. Returning early while a dialog is held keeps one dialog and one timer. The dismiss listener clears the field, so the row works again afterwards.

The activity can also go away while the question is open, for example on recreation. I dismiss the dialog in onDestroy before calling super, which lets the platform release its window in good order and triggers the same clean-up. The dismiss callback arrives as a message slightly later, but all it touches are the two fields, so that is safe after destruction. I do not carry the remaining seconds over to a recreated screen; the question is simply asked again if the user taps the row again.

Nothing changes for whoever opens the screen. MineFragment starts it with a plain intent, and a Robolectric test of the web launcher sets the activity up directly; neither path opens the deletion dialog, so both fields stay null and onDestroy has nothing to dismiss. No constructor argument or intent extra is needed. The opening comment of the source speaks of the confirmation dialogs, so it should mention the wait as well. I keep the duration in a named constant so that it can be tuned in one spot.

A test should open the dialog with Robolectric, check that the positive button is disabled and reads five seconds, and verify that clicking it leaves the dialog showing. It should then advance the main looper past five seconds and check that the button is enabled with its usual label. Further cases worth pinning are that cancel works immediately, that reopening after a cancel starts again from five, that a second tap on the row yields no second dialog, and that destroying the activity dismisses the open one.

@@ -2,7 +2,8 @@
  * Settings screen that shows the app version and current city, links to the agreement, privacy and
  * license pages, and lets a logged-in user log out or delete the account. initView wires each
  * click to a private handler through a function reference. Logout and account deletion each go
- * through a confirmation dialog before calling SettingsViewModel. observeViewModel shows the
+ * through a confirmation dialog before calling SettingsViewModel; the one for account deletion
+ * accepts a confirmation only after a short countdown. observeViewModel shows the
  * account rows only for a logged-in user, starts the view model's data load, and then observes the
  * city text, the loading state and UserLogoutEvent, which shows a toast and closes the screen.
  */
@@ -10,7 +11,9 @@
 
 import android.app.AlertDialog
 import android.content.DialogInterface
+import android.os.CountDownTimer
 import android.view.View
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -36,6 +39,17 @@
      * configuration changes of this activity.
      */
     private val viewModel by viewModels<SettingsViewModel>()
+
+    /**
+     * The account deletion dialog while it is open, null otherwise.
+     */
+    private var unregisterDialog: AlertDialog? = null
+
+    /**
+     * The countdown that belongs to [unregisterDialog], null while no dialog is open.
+     */
+    private var unregisterCountdown: CountDownTimer? = null
+
     override fun getLayoutId(): Int = R.layout.activity_settings
 
     override fun getScreenTitle(): String = "设置页"
@@ -93,12 +107,20 @@
     }
 
     private fun onUnregisterClicked(view: View) {
-        AlertDialog.Builder(this)
+        // A fast second tap on the row must not stack another dialog with its own countdown.
+        if (unregisterDialog != null) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
             .setTitle("确定注销账户？")
             .setMessage("注销后您的账户信息将被彻底删除！")
             .setPositiveButton("确认", ::onUnregisterConfirmed)
             .setNegativeButton("取消", ::onUnregisterCancelled)
+            .setOnDismissListener(::onUnregisterDismissed)
             .show()
+        unregisterDialog = dialog
+        // The button exists only after the dialog has been shown.
+        startUnregisterCountdown(dialog.getButton(DialogInterface.BUTTON_POSITIVE))
     }
 
     private fun onUnregisterCancelled(dialog: DialogInterface, which: Int) {
@@ -107,6 +129,37 @@
     private fun onUnregisterConfirmed(dialog: DialogInterface, which: Int) {
         // Unlike logout, the screen stays open after this request is issued.
         viewModel.unregister()
+    }
+
+    private fun onUnregisterDismissed(dialog: DialogInterface) {
+        // Every way out of the dialog ends here, so the countdown never outlives it.
+        unregisterCountdown?.cancel()
+        unregisterCountdown = null
+        unregisterDialog = null
+    }
+
+    /**
+     * Keeps the confirm button disabled until the wait is over and shows the seconds left on it.
+     */
+    private fun startUnregisterCountdown(confirmButton: Button) {
+        confirmButton.isEnabled = false
+        showUnregisterWait(confirmButton, UNREGISTER_WAIT_MILLIS)
+        unregisterCountdown = object : CountDownTimer(UNREGISTER_WAIT_MILLIS, ONE_SECOND_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showUnregisterWait(confirmButton, millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                confirmButton.text = "确认"
+                confirmButton.isEnabled = true
+            }
+        }.start()
+    }
+
+    private fun showUnregisterWait(confirmButton: Button, millisLeft: Long) {
+        // Rounded up, so the label never promises a shorter wait than the real one.
+        val secondsLeft = (millisLeft + ONE_SECOND_MILLIS - 1) / ONE_SECOND_MILLIS
+        confirmButton.text = "确认（${secondsLeft}秒）"
     }
 
     override fun observeViewModel() {
@@ -153,4 +206,17 @@
         LogUtils.d(" ----", currentCity)
         findViewById<TextView>(R.id.tv_current_city).text = currentCity
     }
+
+    override fun onDestroy() {
+        // Dismissing also stops the countdown through onUnregisterDismissed.
+        unregisterDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    companion object {
+        // How long the account deletion dialog withholds its confirm button.
+        private const val UNREGISTER_WAIT_MILLIS = 5000L
+
+        private const val ONE_SECOND_MILLIS = 1000L
+    }
 }
